When an administrator applies the advanced directory settings, validation stops at the first problem. Someone with several mistakes has to fix one, apply again, and only then learn about the next. The message for an empty filter is also the same for all four filters, and the schedule message does not say whether the day, hour or minute is wrong. One apply should report every failed check together, in the current order, with existing wording, naming each empty filter and each out-of-range schedule value. Invalid settings must still never be saved, and what counts as valid must not change.

The apply branch of processRequest is a chain of checks, and each one throws a ServletException as soon as it fails. Four filter checks come first, then the required object-class and member-attribute names, then the syntax of the membership filter, then the auto sync schedule. Only when all of them pass does the code reach persistLdapDataAdv. That is safe, but the person at the form learns about one mistake per round trip, however many there are.

The second weakness is in the wording. All four filter checks throw the text behind error.filter, with nothing to tell them apart. An administrator who fixes the user access filter and then gets the identical message because the group access filter is blank could easily think the first fix did not take. The schedule check has the same trouble on a smaller scale: autoSyncTimeValidator tests three numbers but returns a single boolean, so the caller cannot say which number was out of range.

Take a concrete form. The user access filter is on and holds three spaces, the group access filter is on and empty, and auto sync is on with a day interval of 0, an hour of 24 and a minute of 0. Today the first apply gives the error.filter text. With the user filter corrected, the second apply gives exactly the same text for the group filter. With that corrected too, the third gives the error.autosynctime text, and the administrator still has to guess that both the day and the hour are wrong.

The cause is that throwing serves two purposes at once: it records a failure and it ends the checking. I separate the two. Each check adds its text to a list called failures, and one throw after the last check fires if that list is not empty. The exception type stays ServletException, so whatever handles it above processRequest probably needs no change, and the persist call still sits after the throw, where it cannot be reached with a failure on record.

For the filters I gather the labels of the blank ones and give the error.filter text once, followed by those labels in parentheses. The alternative is one full message per filter, which would repeat the same sentence up to four times and bury the useful part. For the form above the new exception text is the error.filter message with the user access and group access labels in parentheses, a space, and then the error.autosynctime message with the day and hour labels in parentheses. The minute of 0 is inside its range and is not named.

The labels come from getMessage with the label keys, not from label fields on the page object. Such fields hold text only once something has filled them, and I do not want the content of an error to depend on which method happened to run earlier. processRequest already looks up its error texts through getMessage at the moment of failure, so looking up the labels at the same moment fits. The page probably shows these labels beside the switches already, which means the names in the error match what the administrator is looking at.

I add no new message keys. New texts for each filter would read a little more naturally, but every translation would need them before the page worked in that language. Combining existing texts with punctuation avoids that. The cost is that a label with its own trailing colon would look slightly clumsy inside the parentheses, so the label wording still has to be checked in the message files. That is cosmetic and does not affect the outcome.

Letting all the checks run creates one interaction to handle. At present the membership syntax check can only see non-blank text, because a blank enabled filter has already thrown. Once nothing throws early, a blank membership filter would reach membershipFilterValidator and probably be reported twice, once as empty and once as malformed. I therefore add a condition that the trimmed text has some length before the validator is called. The bean's validator keeps the input guarantee it has now, and a blank filter produces one complaint.

The object-class check keeps its condition and its text. It covers five names with one message, and I leave it as a single message: I see no label keys for those names in the code I am working on, and inventing display names in code would bypass localization. If only the user class is blank, the present lines throw the error.objectClasses text and the new lines throw exactly the same text, since a list with one entry joins to that entry. The same holds for a membership filter that is only malformed, which still gives the plain error.membershipfilter text.

The schedule helper now returns the labels of the bad values, with an empty list meaning the time is valid. The bounds do not move: a day interval from 1 to 99, an hour from 0 to 23 and a minute from 0 to 59, all inclusive. So (7, 23, 59) passes before and after. For (0, 24, 0) the old method returns false at the day test and never looks at the hour, while the new one returns the day and hour labels. The method is private, so replacing its boolean result affects only the call in processRequest. The schedule is still examined only when auto sync is on.

For joining the separate failures I choose a single space. A line break would look nicer in plain text, but the message probably ends up in markup or in a script dialog, where a raw line break is either ignored or awkward. The texts are presumably whole sentences, so a space between them reads properly. Inside the parentheses a comma and a space separate the labels. Both joins go through one small helper, because the only difference between them is the separator.

There is a subtle consequence for the bean. Getters and the membership validator can now be called on a request that already has a failure, where before the method would have left. Every successful apply already calls the getters of its enabled filters, the five names and the enabled schedule, so I add no assumptions about them beyond those. If membershipFilterValidator throws an exception of its own, that exception still propagates as it does now, but it would take the place of failures gathered before it. I accept that, because swallowing it would hide a real fault.

The comments need care too. The note above the filter checks says that the first failure throws and that the user sees one message at a time, which stops being true, and the note above the syntax check explains its guarantee through the earlier throw. Both have to describe the new arrangement, as does the class comment's short account of processRequest. The javadoc for ServletException can also say something more useful than that an error occurs.

A test should pin down the combined case above, with the order of the texts and the exact labels, and confirm that persistLdapDataAdv is not called. It should also cover one blank filter alone, a blank membership filter that must not reach the validator, a malformed membership filter together with a blank user class, and the edges of the schedule at 0, 1, 99 and 100 days, 23 and 24 hours and 59 and 60 minutes. With auto sync off, an out-of-range schedule must still save. A fully valid form must persist exactly once.

@@ -3,8 +3,9 @@
  * loads each localized label into a field. getDisplayString writes those labels into one
  * DirectoryConfig XML element, together with the bean's current settings, so process must run
  * first. updateParameters clears boolean switches for unchecked checkboxes. processRequest
- * validates and persists the settings on apply, or resets them on reset. The bean and the request
- * are passed to each of these methods rather than kept in fields.
+ * validates and persists the settings on apply, reporting all failed checks in one exception, or
+ * resets them on reset. The bean and the request are passed to each of these methods rather than
+ * kept in fields.
  */
 package com.cymelia.docushare.amber.pages.admin.accounts;
 
@@ -14,6 +15,9 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LdapConfigAdv extends ServicePage {
 
@@ -89,7 +93,8 @@
      * Process the request.
      * @param dirConfigBean Directory config bean
      * @param request The incoming ServletRequest.
-     * @exception ServletException If an error occurs
+     * @exception ServletException If the settings to apply are not valid; the message covers every
+     * failed check
      * @exception Exception If an error occurs
      */
     protected void processRequest(LdapConfigBean dirConfigBean, HttpServletRequest request) throws ServletException, Exception {
@@ -97,22 +102,30 @@
         // settings through resetAdv. If both buttons are present, apply wins because it is checked
         // first. If neither is present, the bean is left as it is.
         if (request.getParameter("applyButton") != null) {
+            // All checks run in order and their failures are gathered here, so the user sees every
+            // problem at once.
+            List<String> failures = new ArrayList<String>();
+
             // An enabled filter must hold non-blank text after trimming, so isUserAccessFilter
             // true with "   " fails with error.filter, while a disabled filter may be blank. The
-            // checks run in order and the first failure throws, so the user sees one message at a
-            // time.
+            // message is given once, followed by the label of each blank filter.
+            List<String> blankFilters = new ArrayList<String>();
             if (dirConfigBean.getIsUserAccessFilter() && dirConfigBean.getUserAccessFilter().trim().length() == 0) {
-                throw new ServletException(getMessage("error.filter"));
+                blankFilters.add(getMessage("isUserAccessFilter_label"));
             }
             if (dirConfigBean.getIsGroupAccessFilter() && dirConfigBean.getGroupAccessFilter().trim().length() == 0) {
-                throw new ServletException(getMessage("error.filter"));
+                blankFilters.add(getMessage("isGroupAccessFilter_label"));
             }
             if (dirConfigBean.getIsUserPrivacyFilter() && dirConfigBean.getUserPrivacyFilter().trim().length() == 0) {
-                throw new ServletException(getMessage("error.filter"));
+                blankFilters.add(getMessage("isUserPrivacyFilter_label"));
             }
             if (dirConfigBean.getIsMembershipFilter() && dirConfigBean.getUserMembershipFilter().trim().length() == 0) {
-                throw new ServletException(getMessage("error.filter"));
-            }
+                blankFilters.add(getMessage("isMembershipFilter_label"));
+            }
+            if (!blankFilters.isEmpty()) {
+                failures.add(describeFailure("error.filter", blankFilters));
+            }
+
             // The five object-class and member-attribute names are required whatever the switches
             // say; any blank one raises error.objectClasses.
             if (dirConfigBean.getUserClass().trim().length() == 0 ||
@@ -120,21 +133,28 @@
                     dirConfigBean.getStaticGroupMember().trim().length() == 0 ||
                     dirConfigBean.getDynamicGroupClass().trim().length() == 0 ||
                     dirConfigBean.getDynamicGroupMember().trim().length() == 0 ) {
-                throw new ServletException(getMessage("error.objectClasses"));
-            }
-
-            // Runs after the blank check above, so the bean's validator only ever sees non-blank
-            // membership filter text. The syntax rules live in the bean.
+                failures.add(getMessage("error.objectClasses"));
+            }
+
+            // A blank membership filter is already reported above and is skipped here, so the
+            // bean's validator only ever sees non-blank text. The syntax rules live in the bean.
             if (dirConfigBean.getIsMembershipFilter()
+                && dirConfigBean.getUserMembershipFilter().trim().length() > 0
                 && !dirConfigBean.membershipFilterValidator(dirConfigBean.getUserMembershipFilter())) {
-                throw new ServletException(getMessage("error.membershipfilter"));
+                failures.add(getMessage("error.membershipfilter"));
             }
 
             // The schedule is checked only when auto sync is on. With auto sync off, out-of-range
             // day, hour or minute values pass and are persisted as they are.
-            if (dirConfigBean.getIsAutoSync()
-                && !autoSyncTimeValidator(dirConfigBean.getAutoSyncDayInterval(), dirConfigBean.getAutoSyncHour(), dirConfigBean.getAutoSyncMinute())) {
-                throw new ServletException(getMessage("error.autosynctime"));
+            if (dirConfigBean.getIsAutoSync()) {
+                List<String> badTimes = findBadAutoSyncTimes(dirConfigBean.getAutoSyncDayInterval(), dirConfigBean.getAutoSyncHour(), dirConfigBean.getAutoSyncMinute());
+                if (!badTimes.isEmpty()) {
+                    failures.add(describeFailure("error.autosynctime", badTimes));
+                }
+            }
+
+            if (!failures.isEmpty()) {
+                throw new ServletException(joinTexts(failures, " "));
             }
 
             // Reached only when every check passes; a thrown ServletException means nothing from
@@ -146,26 +166,49 @@
     }
 
     /**
-     * Method used to validate the autosync time.
+     * Method used to find the autosync time values that are out of range.
      * @param dayInterval the number of days to go between runs
      * @param hour the hour on which to run the task
      * @param minute the minute on which to run the task
-     * @return boolean
-     */
-    private boolean autoSyncTimeValidator(int dayInterval, int hour, int minute) {
+     * @return the labels of the values out of range, empty if the time is valid
+     */
+    private List<String> findBadAutoSyncTimes(int dayInterval, int hour, int minute) throws ServletException {
         // Accepts a day interval of 1 to 99, an hour of 0 to 23 and a minute of 0 to 59, all
-        // inclusive. For example, (7, 23, 59) passes, (0, 12, 0) fails at the first test and (1,
-        // 24, 0) fails the hour test.
+        // inclusive. For example, (7, 23, 59) gives an empty list and (0, 24, 0) gives the day and
+        // hour labels.
+        List<String> labels = new ArrayList<String>();
         if ((dayInterval <= 0) || (dayInterval >= 100)) {
-            return false;
+            labels.add(getMessage("autoSyncDay_label"));
         }
         if ((hour < 0) || (hour >= 24)) {
-            return false;
+            labels.add(getMessage("autoSyncHour_label"));
         }
         if ((minute < 0) || (minute >= 60)) {
-            return false;
-        }
-        return true;
+            labels.add(getMessage("autoSyncMinute_label"));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the text of a failed check: its message, then the labels of the fields at fault in
+     * parentheses.
+     */
+    private String describeFailure(String messageKey, List<String> labels) throws ServletException {
+        return getMessage(messageKey) + " (" + joinTexts(labels, ", ") + ")";
+    }
+
+    /**
+     * Joins the texts in list order, with the separator between each two.
+     */
+    private String joinTexts(List<String> texts, String separator) {
+        StringBuffer buf = new StringBuffer();
+        for (String text : texts) {
+            if (buf.length() > 0) {
+                buf.append(separator);
+            }
+            buf.append(text);
+        }
+        return buf.toString();
     }
 
     /**
